The convention plugin tests only ever apply the plugin to a standalone root project. In a multi-project build the plugin is applied to subprojects, and nothing checks what happens there. It could configure the parent by mistake, put the parent's version into a subproject's jar manifest, wire coverage to the parent's tasks, or let one subproject's NVD key reach its sibling, and every test would still pass. We want the tests to cover subprojects for plugins, manifest version, coverage wiring and the dependency check key. The existing standalone checks should stay as they are.

The project helper has a single parameter, the setup block, and it always builds its project with a bare ProjectBuilder.builder().build(). Every project it returns is therefore a root project with no parent, under the builder's default name. That suits checks on what the plugin sets up, but a test has no way to ask what the plugin does when there is another project above the one it is applied to.

That gap matters because several of the things being checked are scoped to a project in Gradle: the applied plugins, the version, tasks found by name, and extension values. With one project in play, a script that wrongly looks at rootProject gives the same result as one that looks at its own project, because both are the same object. I have no sign that the plugin makes this mistake. The point is that the tests can't tell the two apart.

The manifest version shows this most clearly. In leavesVersionOutOfManifestWithoutVersion, project {} builds a root with no version, and the attributes hold Implementation-Title but no Implementation-Version. If the plugin read the root project's version, that test would still pass, since the unversioned project is itself the root. Put a parent with version 9.9 above an unversioned subproject and the two readings separate: the right result still has no Implementation-Version, while the wrong one has 9.9. The same parent above a subproject with the default setup should give 1.2, and a wrong lookup would give 9.9 there too.

The way in is to give the existing helper an optional parent and a name. I prefer that to a second helper for subprojects, which would repeat the order that matters here: run the setup block, then apply the plugin by id. If the two copies drifted, subproject tests could set the version too late and fail for a reason unrelated to the plugin. With one helper, both kinds of project go through the same two steps.

Existing calls must keep their meaning. The setup block stays the last parameter, so project {} and project { ... } still bind their lambda to it, and project() still sets version 1.2. The parent defaults to null, in which case withParent is not called at all. The name defaults to "test", which is the name ProjectBuilder uses when it is given none, so standalone projects come out as they do today.

The name can't be left out of this. Two subprojects of one parent with the same name would have the same path, and two of the new cases need siblings: one with a version and one without, and one with a key and one without. I say so in the helper's comment, because the default name makes it easy to forget. The file header also speaks of one fresh project per test, so it needs to mention several projects and the parent.

For the plugins, I apply the conventions to a child of a bare parent and check both sides. The child must have all four plugin ids and the parent must have none of them. The second half is the new information, as it would catch a script that configured its surroundings. I also check that the child's path is :child, which shows that the parent option really produces a subproject. Without that, a helper that ignored its parent would make the parent checks pass trivially.

For coverage I want the opposite kind of parent, one that has the conventions applied as well. Then both projects hold tasks called jacocoTestReport and jacocoTestCoverageVerification, and a lookup in the wrong project would succeed quietly instead of failing. The child's test task must be finalized by exactly the child's own report task. Its check task must depend on the child's verification and not on the parent's. Comparing the task objects is what makes this strict, since their names are equal and would prove nothing.

For the dependency check key, I build two subprojects of one bare parent, set nvdApiKey to "abc" on the first only, and expect "abc" there and no key on the second. The present test does something similar with two unrelated root projects, but those share no parent through which a value could travel. The new case needs the same NVD_API_KEY assumption, because a key in the environment would probably fill in for the second subproject and make the check fail for the wrong reason.

There is one related question I leave open on purpose: whether a key set on the parent should reach its subprojects. Gradle's usual property lookup does inherit extra properties, so it probably works that way, but it depends on how the script reads the property and has to be checked there first. Pinning it here would turn a guess into a requirement. The manifest is different, because a project's version is not inherited from its parent, so the expected result is clear.

No new import is needed. ProjectBuilder and Project are already available here, and the assertions come from the existing wildcard import. I keep the new cases as separate tests instead of folding them into the standalone ones, so a failure says at once whether the plugin is broken in general or only below a parent. No existing assertion changes, which means the new cases can only make the suite stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks what the org.anwait.java-conventions plugin sets up by building a fresh in-memory
- * ProjectBuilder project for each test and reading back its plugins, tasks and extensions. The
+ * Checks what the org.anwait.java-conventions plugin sets up by building fresh in-memory
+ * ProjectBuilder projects for each test and reading back their plugins, tasks and extensions. The
  * project helper runs a setup block before applying the plugin by id, so the version and extra
- * properties the block sets are already in place when the plugin configures the project.
+ * properties the block sets are already in place when the plugin configures the project. Given a
+ * parent, the helper builds a subproject, as in a multi-project build.
  */
 import gradle.kotlin.dsl.accessors._616a78909596c17a6c6419a722c89e66.*
 import java.lang.reflect.InvocationTargetException
@@ -18,10 +19,15 @@
 
 class ConventionsTest {
     /**
-     * The default block sets version 1.2, which the manifest test expects; passing {} instead
-     * leaves the version unset.
+     * The default block sets version 1.2, which the manifest tests expect; passing {} instead
+     * leaves the version unset. With a parent, the project becomes a subproject of it; subprojects
+     * of the same parent need different names.
      */
-    private fun project(setUp: Project.() -> Unit = { version = "1.2" }) = ProjectBuilder.builder().build().also {
+    private fun project(
+        parent: Project? = null,
+        name: String = "test",
+        setUp: Project.() -> Unit = { version = "1.2" }
+    ) = ProjectBuilder.builder().withName(name).apply { if (parent != null) withParent(parent) }.build().also {
         it.setUp()
         it.pluginManager.apply("org.anwait.java-conventions")
     }
@@ -29,6 +35,16 @@
     @Test
     fun appliesPlugins() {
         assertTrue(listOf("java", "jacoco", "pmd", "org.owasp.dependencycheck").all(project().pluginManager::hasPlugin))
+    }
+
+    @Test
+    fun appliesPluginsToSubprojectButNotItsParent() {
+        val parent = ProjectBuilder.builder().build()
+        val child = project(parent, "child")
+        assertEquals(":child", child.path)
+        val plugins = listOf("java", "jacoco", "pmd", "org.owasp.dependencycheck")
+        assertTrue(plugins.all(child.pluginManager::hasPlugin))
+        assertTrue(plugins.none(parent.pluginManager::hasPlugin))
     }
 
     @Test
@@ -56,6 +72,17 @@
     fun leavesVersionOutOfManifestWithoutVersion() {
         val attributes = project {}.tasks.jar.get().manifest.attributes
         assertTrue("Implementation-Title" in attributes && "Implementation-Version" !in attributes)
+    }
+
+    @Test
+    fun takesManifestVersionFromSubprojectNotParent() {
+        // The parent's version must neither replace a subproject's own nor fill in for a missing
+        // one.
+        val parent = ProjectBuilder.builder().build().also { it.version = "9.9" }
+        val versioned = project(parent, "versioned").tasks.jar.get().manifest.attributes
+        assertEquals("1.2", versioned["Implementation-Version"])
+        val unversioned = project(parent, "unversioned") {}.tasks.jar.get().manifest.attributes
+        assertTrue("Implementation-Title" in unversioned && "Implementation-Version" !in unversioned)
     }
 
     @Test
@@ -87,6 +114,19 @@
     }
 
     @Test
+    fun wiresCoverageWithinSubproject() {
+        // The parent has tasks of the same names, so only comparing the tasks themselves shows
+        // which project they belong to.
+        val parent = project()
+        val tasks = project(parent, "child").tasks
+        val test = tasks.getByName("test") as org.gradle.api.tasks.testing.Test
+        assertEquals(setOf(tasks.jacocoTestReport.get()), test.finalizedBy.getDependencies(test))
+        val checked = tasks.check.get().let { it.taskDependencies.getDependencies(it) }
+        assertTrue(tasks.jacocoTestCoverageVerification.get() in checked)
+        assertFalse(parent.tasks.jacocoTestCoverageVerification.get() in checked)
+    }
+
+    @Test
     fun configuresDependencyCheck() {
         // Skipped, not failed, when NVD_API_KEY is set, since these checks expect the key to come
         // only from the nvdApiKey extra property.
@@ -99,6 +139,17 @@
     }
 
     @Test
+    fun keepsDependencyCheckKeyWithinSubproject() {
+        // A key from the environment would hide whether the sibling really goes without one.
+        assumeTrue(System.getenv("NVD_API_KEY") == null)
+        val parent = ProjectBuilder.builder().build()
+        val keyed = project(parent, "keyed") { extensions.extraProperties["nvdApiKey"] = "abc" }
+        val keyless = project(parent, "keyless")
+        assertEquals("abc", keyed.extensions.getByType(DependencyCheckExtension::class.java).nvd.apiKey.get())
+        assertFalse(keyless.extensions.getByType(DependencyCheckExtension::class.java).nvd.apiKey.isPresent)
+    }
+
+    @Test
     fun reportsTheScriptsOwnFailure() {
         // Registering sourcesJar first makes applying the plugin fail, because the plugin
         // registers a task of that name too; the cause must be the script's own error, not a
